The video layout test only checks that one swap brings the small picture to the front. Nothing checks that swapping again restores the first arrangement, so a caller could be left stuck with their own preview filling the screen. Cover the way back too.

The present check stops after a single call to swapSurfaces: the first child of the layout is then preview, and previewNow[0] holds preview as well. That pins one direction only. A layout that always brings the little surface forward the first time and then does nothing, or loses track of which surface is small after one exchange, still satisfies both assertions. In a call, the user who enlarges their own picture probably expects the same gesture to bring the other side back, so the return trip deserves its own check.

I prefer a separate test to a longer version of the existing one. If the second swap breaks, the failing name then says so directly, and the current assertions on the first swap stay as they are. The cost is a few repeated setup lines for the bare activity and the two SurfaceView objects, which I accept because it keeps each case readable alone.

With remote as the big surface and preview as the little one, the first swap puts preview at child 0, which the new case asserts again so that the second step starts from a known state. The second swap must put remote at child 0. Under the present lines a layout that leaves preview there goes unnoticed; under the new ones assertSame fails. I also count exchanges and expect 2, since a layout that moves the views back without telling its listener would leave that listener out of date. I register the listener after both surfaces are set, so placing them cannot add to the count.

I do not assert which surface the listener receives on the way back. The existing check settles that for the first swap only, and the rule for the second still has to be checked in the layout. The opening comment speaks of the last test as the one that builds the layout alone; with two such tests it becomes false, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Runs one-to-one video calls end to end. The app signs in as one account and opens the video chat
  * tab, while a RoomClient in room 10002 plays the other side by answering, refusing, calling or
  * hanging up. The checks look at the call's screen, the messages the client counted and the
- * client's video log. The last test builds One2OneVideoLayout alone on a bare activity to check
- * the surface swap.
+ * client's video log. The last two tests build One2OneVideoLayout alone on a bare activity to
+ * check the surface swap and the swap back.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -145,4 +145,23 @@
         // the preview was small (status 2), so after the swap it is the big one
         assertSame(preview, previewNow[0]);
     }
+
+    @Test
+    public void aSecondSwapPutsTheFirstBigWindowBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        One2OneVideoLayout layout = new One2OneVideoLayout(activity);
+        activity.setContentView(layout);
+        SurfaceView remote = new SurfaceView(activity);
+        SurfaceView preview = new SurfaceView(activity);
+        layout.setBigSurface(remote);
+        layout.setLittleSurface(preview, 1);
+        final int[] exchanges = new int[1];
+        // Set once both surfaces are in place, so that only the swaps are counted.
+        layout.setExchangeListener(surface -> exchanges[0]++);
+        layout.swapSurfaces();
+        assertSame(preview, layout.getChildAt(0));
+        layout.swapSurfaces();
+        assertSame(remote, layout.getChildAt(0));
+        assertEquals(2, exchanges[0]);
+    }
 }
